The PDF viewer trusts any file it finds under the cached name, and it writes downloads straight into that name. If the server answers with an error page, or the download ends short, or a cached copy gets damaged, the viewer shows a blank screen with no message. It then keeps showing that same broken file on every later open, and only clearing app data fixes it. Only a complete, genuine PDF should ever count as a cached copy. A cached file that cannot be opened should be dropped and fetched again once. A fresh download that still cannot be opened should show the usual error.

Today getPdfFile builds a file in the app temp folder from the title and checks it with file.exists(). If the file exists, displayPdf renders it. If not, getPdfFromUrl fetches the body and writeResponseBodyToDisk streams it straight into that same file. The only protection against a bad cached copy is the delete in the IOException handler. That covers a stream that throws, but nothing else.

Three situations slip through. First, a body can arrive whole and still not be a PDF, such as an error or login page served with a success status. writeResponseBodyToDisk returns true, the HTML lands under "report.pdf", and displayPdf hands it to the viewer. Second, the file is created under its final name before the first byte is read. If the process dies mid-download, a truncated file sits under the cached name with nobody left to delete it. Third, body.contentLength() is called and its result thrown away, so a short body is never compared with what the server announced.

The other half of the problem is in displayPdf. The configurator chain sets no error listener, so a file the viewer cannot parse probably just leaves the view empty, with a log line at most. Because getPdfFile only checks exists(), every later open takes the cached branch again. The broken file is never replaced.

Here is a concrete case. Take the title "report" and a server that returns a 3 KB HTML page. Today the name becomes "report.pdf", the HTML is written there, isSaved is true, and the screen stays blank. On every later open, file.exists() is true and the HTML is rendered again. With the new code the page is written to "report.pdf.part". After the streams close, the first 1024 bytes are searched for "%PDF". The search fails, so the part file is deleted, writeResponseBodyToDisk returns false, and the existing err_something_wrong dialog appears. "report.pdf" never comes into being, so the next open downloads again.

For writing, I want the final name to hold only a download that has finished and been checked. The body goes to a sibling file named after the target with a ".part" suffix, in the same folder. Once the streams are closed, three checks run. The byte count must be non-zero. It must equal the announced length whenever contentLength is not negative, since -1 means unknown and is then not compared. And the PDF signature must appear in the first bytes. Only then is any older file under the final name deleted and the part file renamed into place. A rename within one directory is a cheap metadata operation. Any failure along the way deletes the part file and returns false, so the caller's alert branch still covers every failure.

I considered keeping the direct write and only adding the checks afterwards, deleting the target when they fail. That still leaves a window where a half-written file carries the cached name. A kill during that window recreates the original problem. Writing aside and renaming closes that window.

I also considered validating a cached file before each display by reading its header. That is extra disk I/O on every open, and it still would not catch a file with a good header and a broken body. Letting the viewer decide, through its error callback, covers both cases with no extra reading.

The signature check searches the first 1024 bytes rather than requiring "%PDF" at offset 0. PDF readers tolerate a little leading junk, and a strict check could reject files that render fine today. The head buffer is filled during the existing copy loop: each chunk contributes up to what is left of the 1024 bytes, so nothing is read twice. The signature is a four-byte constant written as char literals, which needs no charset import.

The close handling keeps its old shape. The finally block still closes both streams. An IOException from close still reaches the outer catch and turns the result into false, but that catch now also deletes the part file. The early return true inside the inner try is gone. Validation and the rename now happen after the finally block, so they never run on a stream that is still open. expectedLength starts at -1, so it stays definitely assigned after the try statement.

displayPdf gains a flag saying whether the file came from the cache, and an onError listener that passes the file, the flag and the throwable to a new recovery method. That method prints the stack trace and always deletes the file, so an unreadable file is never found again by the exists check. If the file came from the cache and the device is connected, it calls getPdfFromUrl once more for the same file. Otherwise it shows err_something_wrong. A fresh download that fails to render is called with the flag false, so it produces the dialog instead of another request. That rules out a download loop. The callback probably arrives on the main thread, which the loader and dialog need, but that still has to be checked against the viewer library.

getPdfFile now also requires file.length() > 0 before taking the cached branch. Any empty file left behind by the old direct-write code is then downloaded over. The rename step deletes it first, because the target exists. getPdfFromUrl keeps its public signature and only passes false as the new flag. The intent extras and the two classes that start this screen with an Intent are unaffected. The class header comment and the comments beside the changed exists check, the catch block and the finally block all get reworded, because the partial file they describe is now the temporary sibling.

Some behaviour stays as it is. Offline without a cache still returns silently. A null response or body still ends with only the loader dismissed. Both are separate complaints. One edge remains: a title such as "report.pdf.part" maps onto the temporary name used for "report.pdf". Titles like that are unlikely enough that I accept it.

Tests should cover the following. A body without "%PDF" in its first 1024 bytes returns false and leaves neither the target nor the part file. A body with a few junk bytes before "%PDF" is accepted. contentLength 5000 with 3000 bytes delivered is rejected, while contentLength -1 with 3000 valid bytes is accepted. An existing zero-length target is downloaded over and replaced. A cached file that triggers the error callback is deleted and fetched exactly once. A fresh download that triggers it is deleted and shows the dialog without another request.

@@ -2,8 +2,9 @@
  * Displays a PDF named and located by intent extras and keeps a copy in the app temp folder. Once
  * the storagePermissionGranted callback arrives, getPdfFile derives a local file name from the
  * title. An existing file is rendered directly. Otherwise the PDF is fetched through
- * AddNoteRepository, streamed to that file and then rendered. A failed write deletes the partial
- * file so that a later open does not treat it as cached.
+ * AddNoteRepository, streamed to a temporary sibling file, checked for completeness and for the
+ * PDF signature, moved into place and then rendered. A failed or rejected download never reaches
+ * the cached name, and a cached copy the viewer cannot open is discarded and fetched once again.
  */
 package com.britebex.app.desk.media_attachment.activities;
 
@@ -32,6 +33,11 @@
     public static final String EXTRA_PDF_TITLE = "pdf_title";
     public static final String EXTRA_PDF_URL = "pdf_url";
     public static final String EXTENSION_PDF = ".pdf";
+    // Suffix of the temporary file a download is streamed into before it is moved into place.
+    private static final String EXTENSION_PART = ".part";
+    // "%PDF" as bytes, and how many leading bytes of a download are searched for it.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    private static final int HEADER_SCAN_LENGTH = 1024;
 
     private final String TAG = this.getClass().getName();
     ActivityShowPdfBinding binding;
@@ -80,16 +86,35 @@
     /***
      * show pdf from local storage
      */
-    private void displayPdf(File file) {
+    private void displayPdf(File file, boolean fromCache) {
         // Renders the PDF from the first page with vertical scrolling, annotations and a draggable
-        // scroll handle.
+        // scroll handle. A file the viewer cannot open is handed to handleRenderError.
         binding.pdfView.fromFile(file)
                 .defaultPage(0)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onError(t -> handleRenderError(file, fromCache, t))
                 .load();
+    }
+
+    /**
+     * Recover from a PDF the viewer cannot open
+     */
+    private void handleRenderError(File file, boolean fromCache, Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        // An unreadable file is never kept, so the next open does not find it as a cached copy.
+        file.delete();
+        // A cached copy may be stale or damaged, so it is fetched again once. A file that was just
+        // downloaded and still fails is reported instead of looping over the network.
+        if (fromCache && ConnectivityManager.isConnectedToInternet()) {
+            getPdfFromUrl(pdfUrl, file);
+        } else {
+            showAlertDialog(null, getString(R.string.err_something_wrong));
+        }
     }
 
     private void getPdfFile() {
@@ -108,10 +133,12 @@
             showAlertDialog(null, getString(R.string.err_something_wrong));
             return;
         }
-        // A file already present is treated as a cached copy and rendered without downloading.
-        if (this.file.exists()) {
+        // A non-empty file already present is treated as a cached copy and rendered without
+        // downloading. Downloads only appear under this name once complete and checked, and a
+        // copy the viewer cannot open is discarded and fetched again.
+        if (this.file.exists() && this.file.length() > 0) {
             // displayPdf
-            displayPdf(this.file);
+            displayPdf(this.file, true);
         } else {
             getPdfFromUrl(pdfUrl, this.file);
         }
@@ -134,7 +161,7 @@
                     ResponseBody responseBody = (ResponseBody) response.getBody();
                     boolean isSaved = writeResponseBodyToDisk(responseBody, file);
                     if (isSaved) {
-                        displayPdf(file);
+                        displayPdf(file, false);
                     } else {
                         showAlertDialog(null, getString(R.string.err_something_wrong));
                     }
@@ -147,35 +174,49 @@
      * Save Pdf to Local storage
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, java.io.File file) {
+        // The body is written to a sibling file first, so the name getPdfFile looks for only ever
+        // holds a download that finished and passed the checks below.
+        java.io.File partFile = new java.io.File(file.getParentFile(), file.getName() + EXTENSION_PART);
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long expectedLength = -1;
+            long written = 0;
+            // The first bytes are kept so the PDF signature can be looked for once the copy ends.
+            byte[] head = new byte[HEADER_SCAN_LENGTH];
+            int headLength = 0;
 
             try {
                 // The body is copied in 4 KB chunks until read returns -1 at the end of the
                 // stream.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                // contentLength is -1 when the server does not announce a length.
+                expectedLength = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
+                    int headCopy = Math.min(read, head.length - headLength);
+                    if (headCopy > 0) {
+                        System.arraycopy(fileReader, 0, head, headLength, headCopy);
+                        headLength += headCopy;
+                    }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-                return true;
             } catch (IOException e) {
-                // Deleting the partial file keeps the exists check in getPdfFile from treating it
-                // as a complete cached copy.
-                file.delete();
+                // Only the temporary file is touched, so an interrupted download never reaches
+                // the name that getPdfFile treats as a cached copy.
+                partFile.delete();
                 return false;
             } finally {
                 // Both streams are closed here. An IOException from close is caught by the outer
-                // handler, which turns the result into false.
+                // handler, which deletes the temporary file and turns the result into false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -183,8 +224,47 @@
                     outputStream.close();
                 }
             }
+            // A body shorter than its announced length, an empty body or one without a PDF
+            // signature (for example an error page) is discarded instead of being kept.
+            boolean complete = written > 0 && (expectedLength < 0 || written == expectedLength);
+            if (!complete || !containsPdfSignature(head, headLength)) {
+                partFile.delete();
+                return false;
+            }
+            // Any older file under the final name is replaced by the verified download.
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            partFile.delete();
             return false;
         }
     }
+
+    /**
+     * Check the start of a download for the PDF signature
+     */
+    private boolean containsPdfSignature(byte[] head, int length) {
+        // Readers accept a few bytes before the signature, so it is searched for within the
+        // scanned head rather than required at offset 0.
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (head[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
